Some playlists and shared items give a track's location as a file: URI, such as file:///sdcard/Music/a%20b.mp3, rather than as a plain path. The track lookup treats any location that is not http or https as a filesystem path. So these items always count as a missing file and never play, even when the file is on the device. Please accept file: locations and play them from the local path they name, with escapes like %20 decoded. Plain paths, remote tracks and cached copies should behave exactly as they do now.

The background lookup in doInBackground works in steps. It first rejects an empty location with -1. It then prefers a cached copy when audioCacheService reports the location as cached and the cached file exists. After that it splits on the scheme: a location starting with http:// or https:// needs the network, otherwise the location goes straight into new File(...). That last branch is the gap. A location such as file:///sdcard/Music/a%20b.mp3 is not http, so it is taken as a relative filename. That name starts with "file:", and the %20 is never decoded, so exists() is false. The task then reports file_not_found with -1 and onResult gets null, even though /sdcard/Music/a b.mp3 may be sitting right there.

I want the local branch to turn a file: URI into the path it names before checking it and before handing it to TrackResult. android.net.Uri is the natural tool. The file already builds on the Android framework, and Uri.parse(...).getPath() strips the scheme and an optional host such as localhost, and decodes percent escapes in one go. I could strip the first seven characters by hand and run URLDecoder, but that is worse. URLDecoder turns '+' into a space, which is wrong for paths. Hand stripping also mishandles file:/sdcard/x with a single slash and file://localhost/... forms. The scheme test will use regionMatches with ignoreCase, because URI schemes are case-insensitive and FILE:///... should be accepted too.

For structure, I will let the remote branch return its own TrackResult(location) straight after the network check. The remainder of the method then deals only with local files. It computes a localPath that is either the decoded URI path or the location unchanged, checks that, and returns TrackResult(localPath). A plain path takes exactly the same route as before: same exists() check, same file_not_found text built from location, same -1. The cache lookup stays keyed on the raw location string. Whatever the cache service stores is keyed that way today, and I do not want to change what it looks up.

There is one new failure shape. A location that is only a scheme, such as "file://", or an opaque form like "file:abc", has no usable path, and getPath() returns null or an empty string. Calling new File(null) would throw inside the background thread. So I treat a missing or empty path the same way as a missing location: no_track_location with -1. The doc comment has to describe the new accepted form and this extra -1 case. The error message for a missing file keeps showing the location as the item gives it rather than the decoded path. That way the text users see for plain paths does not change, and for URIs it matches what they entered.

Callers need no changes. The constructor and the Callback interface are untouched, so the existing TrackResultCallback keeps receiving onMessage and onResult in the same order. The only difference a caller notices is that file: items now produce a TrackResult with a decoded absolute path instead of an error.

Two examples. With location "file:///sdcard/Music/a%20b.mp3" and nothing cached, the present code checks new File("file:///sdcard/Music/a%20b.mp3"). That check fails, so onMessage fires with the file_not_found text and -1, followed by onResult(null). Under the new lines the path becomes "/sdcard/Music/a b.mp3", and if that file exists onResult gets a TrackResult holding it. With location "/sdcard/Music/song.mp3", both versions check that exact path and return it unchanged.

A test should pin down several things: a file: URI with an escaped space resolving to the decoded path, an upper-case FILE: scheme working too, a bare "file://" giving -1 with no_track_location rather than crashing, a missing file: target giving file_not_found with the original location in the message, and plain paths and http locations being unaffected.

@@ -1,15 +1,17 @@
 package com.Jalteria.djopus.bella.ciao.terbaru;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.AsyncTask;
 
 import java.io.File;
 
 /**
  * Finds off the main thread where to play an item from: its downloaded copy when the cache holds
- * the track and its file is there, else its location. An item with no location, or a local file
- * that is missing, gives onMessage with -1; a remote track with no network gives -3. onResult
- * follows on the main thread, with null after an error.
+ * the track and its file is there, else its location. A location written as a file: URI is played
+ * from the path it names, with escapes such as %20 decoded. An item with no location, a file: URI
+ * with no path, or a local file that is missing, gives onMessage with -1; a remote track with no
+ * network gives -3. onResult follows on the main thread, with null after an error.
  */
 public class TrackTask extends AsyncTask<Void, Void, TrackResult> {
     public interface Callback {
@@ -38,6 +40,18 @@
         return null;
     }
 
+    private static final String FILE_SCHEME = "file:";
+
+    private static boolean isFileUri(final String location) {
+        return location.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length());
+    }
+
+    private static String toLocalPath(final String location) {
+        if (!isFileUri(location))
+            return location;
+        return Uri.parse(location).getPath();
+    }
+
     @Override
     protected TrackResult doInBackground(final Void... params) {
         final String location = item.location;
@@ -51,10 +65,14 @@
         if (location.startsWith("http://") || location.startsWith("https://")) {
             if (!NetworkChecker.isAvailable())
                 return fail(context.getString(R.string.no_network), -3);
-        } else if (!new File(location).exists()) {
+            return new TrackResult(location);
+        }
+        final String localPath = toLocalPath(location);
+        if ((localPath == null) || (localPath.length() <= 0))
+            return fail(context.getString(R.string.no_track_location), -1);
+        if (!new File(localPath).exists())
             return fail(context.getString(R.string.file_not_found, location), -1);
-        }
-        return new TrackResult(location);
+        return new TrackResult(localPath);
     }
 
     @Override
